When the tracker answers that new firmware is available, the device state screen starts the upgrade at once, whatever the battery level. The screen already shows the remaining charge, yet does nothing with it here. A tracker that loses power halfway through an upgrade may be left unusable.

If the last reported charge is below 20%, the user should see that charge and be asked whether to go on. Declining must send no upgrade request and leave the screen open. At 20% or more, or when no charge has been reported yet, the upgrade should start straight away as it does now.

The handler for EventIfFirmwareUpdateable has only two outcomes today. If event.isUpdateable is true, it shows "正在进行固件升级" and calls BTGpsTrackerManager.requestFirmwareUpgrade(); otherwise it shows the toast "无可升级固件". The battery plays no part in that decision. The charge does reach this activity, because the EventGetDeviceInfo handler reads info.battery, but it only formats the value into tvElectricity and then drops it. So the missing piece is a link between two answers that the activity already receives.

I keep the charge in a nullable field, batteryPercent, which the device info handler sets from the same integer that it puts in the label. The alternative would be to parse tvElectricity.text when the firmware answer comes in, but that ties the decision to the wording "剩余：…%" and breaks as soon as somebody changes the label. Another option is to request the device info again just before the upgrade. That would give a fresher number, but it puts one more request into the chain and needs extra state to remember why the info was requested. For a warning, the figure the user already sees on the screen is good enough.

Below the threshold I want a question and not a refusal. The activity knows a percentage, but it does not know whether the tracker is on a charger, and a user who has it plugged in should be able to go on. A plain platform AlertDialog fits, with "继续升级" and "取消" as its buttons. InputDialog is made for text entry, judging by its name, so I leave it alone. The message carries the percentage, so the user can judge the risk without closing the dialog to look at the label behind it.

Take a reported charge of 15. Under the present lines the label reads "剩余：15%", and an updateable answer goes directly to requestFirmwareUpgrade(). With the new lines the label is the same, but the updateable answer opens a dialog saying "设备剩余电量为15%，升级途中断电可能损坏设备，是否继续？", and the request goes out only after "继续升级". With a charge of 20 the comparison percent < LOW_BATTERY_PERCENT is false, so the loading message and the request follow immediately, exactly as they do today.

The firmware answer could arrive before any device info has been received, or after that request has failed. In that case batteryPercent is still null, and I let the upgrade start as it does now. Treating null as zero would show a false percentage, and blocking would take away something that works today. The value can also be somewhat old if the screen has been open for a while, which I accept because the label has the same age.

The handler calls dismissLoading() before anything else, so no loading message covers the question. The loading message and the request have to stay together on both routes, so I move the pair into startFirmwareUpgrade(), which the handler calls directly and the dialog calls from its positive button. "取消" has no listener, and dismissing the dialog with the back key or a tap outside runs nothing either. Each of these leaves the activity open with no loading message and no request sent. I assume that the tracker does not mind when no upgrade request follows its firmware answer; that still has to be checked on a real device.

The comment in the handler says that an updateable answer starts the upgrade, which is no longer true in every case, so it has to mention the question. BTGpsTrackerActivity opens this screen with a plain Intent for BTDeviceStateActivity, and that keeps working because the activity needs no new extra. The toast for a tracker without new firmware also stays the same.

A test should pin down the boundary first: a charge of 19 asks, and a charge of 20 does not. It should also check that an updateable answer with no earlier device info sends the request at once. For the dialog, confirming should send exactly one upgrade request, while both "取消" and the back key should send none and leave the activity open. Finally, a tracker at 15 without new firmware should only get the toast "无可升级固件" and no question.

@@ -9,6 +9,7 @@
 package com.pelbevik.evrorel.bluetooth.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,16 @@
      */
     private var deviceName = ""
 
+    /**
+     * Battery charge from the last device info answer, in percent, or null before the first one.
+     */
+    private var batteryPercent: Int? = null
+
+    private companion object {
+        /** Below this charge the user is asked before a firmware upgrade starts. */
+        const val LOW_BATTERY_PERCENT = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_btdevice_state)
@@ -113,7 +124,10 @@
         dismissLoading()
         val info = event.devInfo
         tvDeviceName.text = info.name
-        tvElectricity.text = "剩余：${info.battery.toInt()}%"
+        val percent = info.battery.toInt()
+        // Kept for the low battery question that may come before a firmware upgrade.
+        batteryPercent = percent
+        tvElectricity.text = "剩余：$percent%"
         // memFree is divided by 1024 and shown with two decimals; for example 2560 gives "2.50"
         // and the label "剩余：2.50M".
         val storageStr = String.format("%.2f", info.memFree * 1.0 / 1024)
@@ -160,14 +174,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventIfFirmwareUpdateable) {
         dismissLoading()
-        // An updateable answer starts the upgrade, and its outcome comes back as
-        // EventUpdateFirmware.
+        // An updateable answer starts the upgrade, but a low battery puts a question to the user
+        // first. An unknown charge does not hold the upgrade back.
         if (event.isUpdateable){
-            showLoading("正在进行固件升级")
-            BTGpsTrackerManager.requestFirmwareUpgrade()
+            val percent = batteryPercent
+            if (percent != null && percent < LOW_BATTERY_PERCENT) {
+                confirmLowBatteryUpgrade(percent)
+            } else {
+                startFirmwareUpgrade()
+            }
         } else {
             showToast("无可升级固件", false)
         }
+    }
+
+    /**
+     * Sends the upgrade request; its outcome comes back as EventUpdateFirmware.
+     */
+    private fun startFirmwareUpgrade() {
+        showLoading("正在进行固件升级")
+        BTGpsTrackerManager.requestFirmwareUpgrade()
+    }
+
+    /**
+     * Asks whether to upgrade despite the low charge. Nothing is sent unless the user confirms.
+     */
+    private fun confirmLowBatteryUpgrade(percent: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("电量过低")
+            .setMessage("设备剩余电量为$percent%，升级途中断电可能损坏设备，是否继续？")
+            .setPositiveButton("继续升级") { _, _ -> startFirmwareUpgrade() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
